The map tests race with background work at their boundaries. Right after the activity starts, several tests read the newest data request and the map's cab fields at once, although the startup lookup may still be on its way. A late startup request could also be taken as the one caused by a test's first action. At teardown, a flash left running by a failing shake test keeps its torch and redraw thread alive into the next test. Each test should begin only once the startup lookup has been answered, and end with no flash of its own still running. The startup checks should not pass on empty data.

The helper `start` builds the stand-in server, starts the map activity through `TestSupport.startMap`, and looks up the `CabMapView`. It returns as soon as it has the view. Nothing in this class waits for the startup lookup to be sent to `StandInServer` or for its answer to reach the map's fields. Two tests then read the outcome at once. `theMapStartsWithTheTopCornersAroundTheDefaultLocation` reads `server.dataRequests.get(server.dataRequests.size() - 1)` and walks `mostRecentData`. `withLocationServicesOffTheMapAsksForThemAndShowsTheDefault` reads the last request the same way.

That this data comes in asynchronously is not a guess from thin air. The survey reminder test already has to call `TestSupport.waitFor` until `surveyQuestionUri` is set. Whether `startMap` itself already waits for the lookup still has to be checked. This class should not quietly depend on it either way, because the order of these reads is the whole point of the startup tests.

There are two ways this goes wrong. The first is simple timing. Suppose the request has not been recorded yet. Then `dataRequests` is empty, `size() - 1` is -1, and the test dies with an index error instead of a message about the map. Now suppose the request has been recorded but the answer has not been applied. Then `mostRecentData` is empty or unset. If it is empty, the loop that checks for type 3 items and finds the best type 1 score runs zero times. `best` stays 0, and the test either trips over a null `topCab` or, worse, passes a score comparison against 0 without ever looking at a cab. The check that no group ride (type 3) leaks into `mostRecentData` is vacuous in that case.

The second way is subtler and reaches every test that starts with `nextData`. `nextData` goes through `TestSupport.nextData`, which probably notes the requests seen so far and waits for a new one after the action. If the startup request lands just after that starts, it is taken as the request caused by the GPS fix. Take the first action of `aGpsFixInMidtownMovesTheLookupThereAndOffersTheRadar`, a fix at 40.7527 with 20 m accuracy. It should yield lat 40.7527 and d=1. A late startup request would hand back lat 40.758 and d=0 instead, and the test would fail for a reason unrelated to location handling. That also means the real request for the fix arrives unclaimed and shifts every later `nextData` in the test by one.

So the fix belongs in `start`, not in each test. After the view is found, `start` waits until `server.dataRequests` is non-empty and the map holds a non-empty `mostRecentData`. Waiting on both matters. The request alone does not mean the answer has been applied, and the data alone would not protect `nextData` from a request that is still pending. I put the data check in a small helper that treats an unset field and an empty list alike, because the field may well be null before the first answer. `TestSupport.field` is already used with plain assignment inference, as in `Thread redraw = TestSupport.field(flashlight, "thread")`, so the helper can assign it to a `List<Data>` directly.

I considered waiting only inside the two startup tests. That leaves the `nextData` race in every other test, so it does not solve the problem. I also considered waiting on `topCarservice` or `topCab`. But the location-off test makes no claim about those fields, and tying `start` to them would encode more about the map than `start` needs. The one thing every test relies on is that the startup lookup has been asked for and answered.

With the wait in place, the startup tests can also sharpen what they check. In the first test, the loop now counts type 1 items and the test asserts that there is at least one. It also asserts that `topCab` is not null before comparing scores. Without that, "the top cab has the highest score" can hold on zero cabs. The type 3 check keeps its meaning and can no longer pass on an empty list. The location-off test now asserts that its request carries d=0 as well as the default latitude of 40.758. With neither provider enabled there is no device location to mark with d=1, which matches what the default-location test already pins down.

Teardown has a similar gap. `aShakeFlashesAndWhistlesUntilTheFlashlightIsTapped` turns the torch on twice and stops it by tapping the flashlight. The second tap sits at the very end of the test. If any assertion after the second `shake()` fails, or anything between the first shake and the first tap fails, the flash is never stopped. `stop` then pauses and destroys the activity while the redraw thread keeps running, the torch stays on, and the next test starts beside that thread. Even on success, the last tap only asks the flash to stop. The thread may still be alive when `controller.pause().stop().destroy()` runs.

For teardown I give `stop` a step that runs before the activity is torn down. It reads the flashlight view's `thread` field. If a thread is there and alive, it taps the flashlight and waits for that thread to end. I key this on the thread and not on the view being visible. The test comments tie the thread's life to the flash ("The flashlight's redraw thread ends with the flash"), while I do not know what visibility the view has when no flash has ever run. Tapping a flashlight that is not flashing could touch the camera for no reason. When no shake happened, the field is probably null and the step does nothing. `stop` has to declare `throws Exception` for the wait, which JUnit accepts on an `@After` method. The existing guard on `controller` stays. If `start` fails in its new wait, `controller` and `activity` are already set, so the flash step can still read the view.

The shake test itself can check more than it does now. After the second shake it should hold on to the new thread, assert that it is a different object from the first one (which has already been seen to end) and that the flashlight is visible again. Then, after the final tap, it should assert that the view is gone and that the second thread ends too. That replaces the bare "stops the second flash before teardown" tap with an actual check that the second flash ends the same way as the first. It also means the teardown step normally finds nothing left to do.

Some edge cases. If the stand-in server never answers, `start` now fails inside `waitFor`, presumably after its timeout, instead of letting a later assertion fail with an index error. That is a clearer failure. The settings test resumes the activity through `nextData`. Since the startup lookup is already settled, the request it returns is the one the resume causes, with cs=0. The survey test's own wait stays, because the survey URI is separate from the cab data.

The class comment describes what `start` and `stop` do, so it has to say that `start` waits for the startup lookup and that `stop` ends a flash still running. The comment above the location-off assertion also needs to mention d=0. No names used elsewhere change. `start`, `stop` and `nextData` keep their roles, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the map screen under Robolectric against StandInServer. start builds the server and the
- * activity, nextData runs an action and returns the parameters of the data request that the action
- * causes, and stop tears the activity down after each test. The tests cover the startup lookup,
+ * activity and waits until the startup lookup has been answered, nextData runs an action and
+ * returns the parameters of the data request that the action causes, and stop ends any flash still
+ * running and tears the activity down after each test. The tests cover the startup lookup,
  * GPS and out-of-city fixes, disabled location services, dragging and zoom, the time dialog, shake
  * to flash, the survey reminder, the settings and the shared menu items. Internal map state is
  * read by field name through TestSupport.field.
@@ -66,14 +67,43 @@
 		controller = TestSupport.startMap();
 		activity = controller.get();
 		map = activity.findViewById(R.id.cabmapview);
+		// The startup lookup may still be on its way when startMap returns. Waiting for both its
+		// request and the cab data it brings keeps nextData from taking that request as the one
+		// caused by a test's first action, and keeps the map fields filled before tests read them.
+		TestSupport.waitFor(() -> !server.dataRequests.isEmpty() && startupDataShown());
+	}
+
+	/**
+	 * Reads whether the map holds the cab data of an answered lookup. mostRecentData may still be
+	 * unset or empty while the answer is on its way.
+	 */
+	private boolean startupDataShown() {
+		List<Data> data = TestSupport.field(map, "mostRecentData");
+		return data != null && !data.isEmpty();
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// controller is null when a test failed before start finished, and then there is no
 		// activity to tear down.
 		if (controller != null) {
+			stopFlash();
 			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Ends a flash that a test left running, for instance after a failed assertion, so that its
+	 * torch and redraw thread do not reach into the next test.
+	 */
+	private void stopFlash() throws Exception {
+		View flashlight = activity.findViewById(R.id.flashlight);
+		Thread redraw = TestSupport.field(flashlight, "thread");
+		// The redraw thread lives exactly as long as the flash, so an alive thread means the flash
+		// is still on.
+		if (redraw != null && redraw.isAlive()) {
+			flashlight.performClick();
+			TestSupport.waitFor(() -> !redraw.isAlive());
 		}
 	}
 
@@ -100,13 +130,22 @@
 		assertEquals(40.758, Double.parseDouble(asked.get("lat")), 1e-9);
 		assertEquals("0", asked.get("d"));
 		int best = 0;
+		int cabs = 0;
 		// Group rides are kept apart in mostRecentGroupRideData, so no type 3 item may appear
 		// here. The top cab must have the highest score among the type 1 items.
 		for (Data item : TestSupport.<List<Data>>field(map, "mostRecentData")) {
 			assertNotEquals(3, item.getType());
-			best = item.getType() == 1 ? Math.max(best, ((BelravikData) item).getScore()) : best;
+			if (item.getType() == 1) {
+				cabs++;
+				best = Math.max(best, ((BelravikData) item).getScore());
+			}
 		}
-		assertEquals(best, TestSupport.<BelravikData>field(map, "topCab").getScore());
+		// Without a single cab the score comparison below would hold against a best of 0 without
+		// looking at any cab.
+		assertTrue(cabs > 0);
+		BelravikData topCab = TestSupport.field(map, "topCab");
+		assertNotNull(topCab);
+		assertEquals(best, topCab.getScore());
 		assertNotNull(TestSupport.field(map, "topCarservice"));
 		assertFalse(TestSupport.<List<Data>>field(map, "mostRecentGroupRideData").isEmpty());
 		// With only the default location, the Radar item is disabled.
@@ -150,8 +189,11 @@
 		start();
 		assertEquals("Please enable the location services of your device to enable BelraVik to help you find a cab.",
 				ShadowToast.getTextOfLatestToast());
-		// The lookup still runs, at the default latitude.
-		assertEquals(40.758, Double.parseDouble(server.dataRequests.get(server.dataRequests.size() - 1).get("lat")), 1e-9);
+		// The lookup still runs, at the default latitude and with d=0, since the device has no
+		// location of its own to offer.
+		Map<String, String> asked = server.dataRequests.get(server.dataRequests.size() - 1);
+		assertEquals(40.758, Double.parseDouble(asked.get("lat")), 1e-9);
+		assertEquals("0", asked.get("d"));
 	}
 
 	@Test
@@ -233,10 +275,16 @@
 		// Waits for the redraw thread to end once the flash has stopped.
 		TestSupport.waitFor(() -> !redraw.isAlive());
 		shake();
-		// A new shake starts a new redraw thread.
-		assertTrue(TestSupport.<Thread>field(flashlight, "thread").isAlive());
-		// Stops the second flash before teardown.
+		// A new shake starts a new redraw thread and shows the flashlight again.
+		Thread second = TestSupport.field(flashlight, "thread");
+		assertNotSame(redraw, second);
+		assertTrue(second.isAlive());
+		assertEquals(View.VISIBLE, flashlight.getVisibility());
+		// Tapping again ends the second flash the same way as the first, and its thread ends too,
+		// so nothing of this test is still running at teardown.
 		flashlight.performClick();
+		assertEquals(View.GONE, flashlight.getVisibility());
+		TestSupport.waitFor(() -> !second.isAlive());
 	}
 
 	private void shake() throws InterruptedException {
